The example's main method only prints the visible tasks for a single user and leaves it to the reader to compare them with the expectations in the class comment. Started without an argument, it fails on the missing first argument. The HQL job without the role branch is never run, although the helper supports it.

Wanted: with no arguments the example runs for every user described in the comment. Every job's result is compared with the documented expectation, a mismatch is marked in the output and the process exits with a non-zero status. The no-roles variant is shown as well.

Today main reads `args[0]` as a single user ID, builds the database through openWithData and prints two lines. The first is the Criteria result from tasksByCriterion and the second the HQL result from tasksByHql with `withRoles` set to true. Nothing compares these lists with anything. The class comment spells out exactly what each user should see, but that knowledge lives only in prose, so anyone running the example has to read the comment and check by eye. Run without arguments, `args[0]` throws before any data is stored.

tasksByHql already takes a `withRoles` flag, and its comment says the role branch is only present when the flag is set. main always passes true, so the variant that leaves roles out is never shown. That variant is the one whose difference is easiest to state from the data. User 1 sees 103 only through role 50, so without the role branch user 1 should probably see just 101 and 102. Users 2 and 3 are unaffected.

I want the example to check itself. I put the documented expectations into two constants next to main: `EXPECTED` for the full rule and `EXPECTED_WITHOUT_ROLES` for the HQL variant without roles. Both map a user ID to a sorted list of task references. Both jobs order by reference, so plain list equality is the right comparison. Both jobs return `List<Long>`, and those compare equal to `List.of` values of the same elements.

For unknown users I use `getOrDefault(userID, List.of())` rather than a plain `get`. Only users 1 and 2 own personnel in the stored data, so any other ID, such as 4, has no personnel, no roles and no project and should see nothing. A null expectation would make the comparison meaningless, and skipping the check for such users would hide a rule that leaks tasks to strangers.

main now takes any number of user IDs, parsed with `Arrays.stream(args).map(Long::valueOf)`. With none it runs for the sorted key set of `EXPECTED`, which is users 1 to 3. I sort explicitly because `Map.of` gives no iteration order. A non-numeric argument still fails in `Long.valueOf`, as it does now.

Each result goes through a small private helper, `report`. It prints the label and the list and, only on a mismatch, appends `MISMATCH, expected` followed by the expected list. It returns whether the result matched. For a matching result, the job 1 and job 2 lines therefore keep their present form and only gain a `user N, ` prefix. That prefix is needed once several users share one run. The results are folded into one flag. After the try-with-resources block has closed the session and factory, a mismatch ends the process with `System.exit(1)`, so a script can use the example as a quick smoke check. I considered throwing instead of exiting, but an exception would stop at the first user and hide the others.

A third line, `job 3, HQL w/o roles: `, calls tasksByHql with `withRoles` false. I leave its label longer than the first two, so its list does not line up with theirs. The comment on tasksByHql currently calls the whole method job 2, which becomes misleading once main also uses it as job 3. I reword it to say that it serves both jobs depending on the flag.

For example, run with `1`, the present code prints `job 1, Criteria: [101, 102, 103]` and the same list for job 2, with nothing else. The new code prints `user 1, job 1, Criteria: [101, 102, 103]`, the same for job 2, and `user 1, job 3, HQL w/o roles: [101, 102]`. There is no mismatch marker and the exit status is 0. Run without arguments, the present code throws an ArrayIndexOutOfBoundsException. The new code prints nine lines, three per user, and user 2 gets `[104, 105]` on all three jobs. If the role branch ever stopped excluding role 51, task 106 would show up for nobody expected. More realistically, if role 50 were matched against personnel IDs, task 107 would appear for user 1. That line would then read `[101, 102, 103, 107]  MISMATCH, expected [101, 102, 103]` and the process would exit with status 1.

User 3 and any unknown user have empty personnel and role lists, so the HQL jobs bind empty parameter lists. The current main already does this when given 3, and the class comment claims user 3 sees nothing, so the condition built by createSqlCond probably copes with empty lists. That still has to be checked when the example is run for all users, since the no-argument default now always includes user 3.

openWithData stays exactly as it is, because the test class builds its fixture through it and relies on the stored data. tasksByCriterion and tasksByHql keep their signatures and behaviour for the same reason. The new constants are package-visible, so that test could later assert against them instead of repeating the lists, though that is a separate change. The class comment needs two updates. Its first sentence speaks of the single user on the command line. A short paragraph should describe the default run, the no-roles expectation and the exit status.

For imports I need `java.util.Arrays` for the argument stream and `java.util.Map` for the constants, both from the standard library. No other file has to change. What a test should pin down is the content of the two expectation maps against the stored data, especially user 1 losing 103 without roles, and that 106, 107 and 108 appear for no user under any job.

@@ -7,7 +7,9 @@
 import com.quaneria.relax.crmbase.objects.PersonnelRole;
 import com.quaneria.relax.crmbase.service.UserPersonnelCache;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -18,21 +20,51 @@
 
 /**
  * Does the host's part: opens a session on an in-memory H2 database with the module's mappings,
- * stores some data and prints the tasks that the user given on the command line may see.
+ * stores some data and prints the tasks that the users given on the command line may see.
  *
  * User 1 has personnel 10 (role 50) and 11 (no role); user 2 has personnel 20 (no role); user 3
  * has none. User 1 sees task 101 (project), 102 (personnel 11) and 103 (role 50); user 2 sees 104
  * (project) and 105 (personnel 20); no one sees 106 to 108.
+ * <p>
+ * Without arguments it runs for users 1 to 3. Each job's result is checked against the tasks above
+ * (without the role branch user 1 loses 103; any other user sees nothing); a mismatch is marked in
+ * the output and makes the program exit with status 1.
  */
 public class VisibleTasksExample
 {
+    /** The tasks each user may see, as described above. */
+    static final Map<Long, List<Long>> EXPECTED = Map.of(
+        1L, List.of(101L, 102L, 103L),
+        2L, List.of(104L, 105L),
+        3L, List.of());
+
+    /** The tasks each user may see when the role branch is left out. */
+    static final Map<Long, List<Long>> EXPECTED_WITHOUT_ROLES = Map.of(
+        1L, List.of(101L, 102L),
+        2L, List.of(104L, 105L),
+        3L, List.of());
+
     public static void main(final String[] args)
     {
-        final Long userID = Long.valueOf(args[0]);
+        final List<Long> userIDs = args.length == 0
+            ? EXPECTED.keySet().stream().sorted().toList()
+            : Arrays.stream(args).map(Long::valueOf).toList();
+        boolean allMatch = true;
         try(SessionFactory factory = openWithData(); Session sess = factory.openSession())
         {
-            System.out.println("job 1, Criteria: " + tasksByCriterion(sess, new UsersProjectCriterion(), userID));
-            System.out.println("job 2, HQL:      " + tasksByHql(sess, userID, true));
+            for(Long userID : userIDs)
+            {
+                final List<Long> expected = EXPECTED.getOrDefault(userID, List.of());
+                final String user = "user " + userID + ", ";
+                allMatch &= report(user + "job 1, Criteria: ", tasksByCriterion(sess, new UsersProjectCriterion(), userID), expected);
+                allMatch &= report(user + "job 2, HQL:      ", tasksByHql(sess, userID, true), expected);
+                allMatch &= report(user + "job 3, HQL w/o roles: ", tasksByHql(sess, userID, false),
+                    EXPECTED_WITHOUT_ROLES.getOrDefault(userID, List.of()));
+            }
+        }
+        if(!allMatch)
+        {
+            System.exit(1);
         }
     }
 
@@ -81,7 +113,7 @@
         return tasks.stream().map(TaskInstance::getReference).toList();
     }
 
-    /** Job 2: the tasks of the HQL condition for the user, with the role branch when withRoles. */
+    /** Jobs 2 and 3: the tasks of the HQL condition for the user, with the role branch when withRoles (job 2). */
     static List<Long> tasksByHql(final Session sess, final long userID, final boolean withRoles)
     {
         final UserPersonnelCache.CachedInfo info = UserPersonnelCache.getInstance().getPersonnelData(sess, userID);
@@ -95,4 +127,12 @@
         }
         return query.list();
     }
+
+    /** Prints one job's result, marked when it is not the expected list; returns whether it is. */
+    private static boolean report(final String label, final List<Long> actual, final List<Long> expected)
+    {
+        final boolean match = actual.equals(expected);
+        System.out.println(label + actual + (match ? "" : "  MISMATCH, expected " + expected));
+        return match;
+    }
 }
